A schedule link can be filled from a customer, a contact or a business, but its contents are hard to trust and to read afterwards. A link reused for another kind of selection keeps its old type and some of the old kind's details, and readers must remember which generic field holds a phone number and which a phase code. A link should carry the type of the selection that last filled it, drop what belonged to a different earlier type, and answer by meaning for its contact id, phone, phase code, phase name and business customer. Existing fields and refilling with the same kind must keep working.

The link class stores three different things in one set of fields. The type says which: "1" for a customer, "2" for a contact, "3" for a business. The rest follows from it, because `char1` is a phone number on a contact and a phase code on a business, `operatorId` carries the contact id on a customer, and `creator` carries the customer's name on a business. The type is therefore the key to reading anything else, and it has to be right.

Today it is right only for links that `orNew` creates. The assignment to `relateType` sits inside the `null == bean` branch, next to the schedule type and id. A bean that is passed in skips the branch and comes back untouched, after which the calling method writes the new selection over it. The comment on the field admits this: handing a customer link to `business()` leaves it typed "1".

Take a customer link with type "1", `relateDataId` "C7" and `operatorId` "P3", and pass it to `business()` with business id "B2", phase "20" and phase text "Quoted". Under the present lines the result has `relateDataId` "B2" and `char1` "20", yet `relateType` is still "1" and `operatorId` is still "P3". Anyone who trusts the type reads a customer whose id is really a business id.

A contact is worse in another way. `contact()` fills the name and `char1` but never `relateDataId`. A business link typed "3" with id "B2", refilled with a contact named "Lin" and phone "555-0101", ends up with Lin's name and phone, the id "B2", the phase text in `char2`, the business customer in `creator` and the type "3". Correcting the type alone would leave a contact pointing at a business, so the leftovers have to go too.

The second half of the need is reading. The save task reads `customer.operatorId` as the contact id, `contact.char1` as the phone and `business.char1` as the phase code. Each reader has to know the mapping by heart, and the comment on `char1` itself is misleading, since it calls the field a schedule id while the filling methods put a phone or a phase code there. I want the mapping stated once, in the class that does the writing.

For the type, I move the assignment out of the creation branch so that every filled link gets the type of its selection. Creation still takes the schedule type and id from the form, and the form is still read only in that branch. That matters because a caller may pass a null form along with an existing bean, and this must not start failing.

The obvious alternative for a mismatched bean is to throw it away and build a new one. I reject it because building needs the form, which may be null exactly here, and because the caller's bean already belongs to a schedule through `baseType` and `baseDataId`. Those two stay valid whatever the link points at. Clearing the old selection in place keeps them and keeps the reuse that the methods promise.

What to clear depends on the old type, so the clearing has to run before the new type is written. The id and name go in every case. A customer link also loses `operatorId`, a contact link loses `char1`, and a business link loses `char1`, `char2` and `creator`. I do not blank all of these regardless of type: by their names `operatorId` and `creator` probably also hold a real operator or creator on links where the selection does not claim them, and wiping those would lose data for no reason.

A link that arrives without a type is a separate case. Nothing says what its fields mean, so I do not clear it; it is filled as it is today and now receives a type. A link with a type outside the three loses only its id and name, since I cannot claim to know its other fields. A link of the matching type goes through neither path, and writing the same type again changes nothing.

With the type dependable, the readers become simple. `contacterId()` answers from `operatorId` only for a customer, `contacterPhone()` from `char1` only for a contact, and `phaseCode()`, `phaseName()` and `businessCustomerName()` only for a business. Any other kind gives null, which says that the link has no such value. In the first example the refilled link now has type "3" and a null `operatorId`; `phaseCode()` gives "20" and `contacterId()` gives null. In the second, the type is "2", `relateDataId`, `char2` and `creator` are null, and `contacterPhone()` gives "555-0101".

I leave the `get` prefix off on purpose. The class exposes plain public fields, and some JSON libraries treat every getter as a property. If such a library ever writes this bean, `getPhaseCode` would slip an extra key into the output. Short method names also sit well beside `customer`, `contact` and `business`. The public fields remain, so the screens and the save task that read them directly need no change.

Giving the three types names is part of the same job. The literals would otherwise appear in the filling methods, the clearing and the readers, and one wrong digit would silently return null. I make the names public because code that looks through links by type probably needs the same values, and the strings themselves stay "1", "2" and "3".

Two limits are worth keeping in mind. When the customer has no contact name, `contact()` still returns its argument as it came, so no clearing or retyping happens there; that is the documented behaviour and a different question. The class is also `Serializable`, and new public members alter a stream id that Java computes by default. Passing links between screens of one build is unaffected, but whether serialized links are ever kept on disk across an update still has to be checked.

Tests should pin the two crossings above, customer to business and business to contact, checking the type, the dropped fields and an untouched `baseDataId`, and passing a null form to prove it is not read. A third should refill a contact link with another contact and find unrelated fields such as `operatorId` intact. A fourth should fill an untyped link and see it take the type without losing what it held. Finally, each reader should be asked on all three kinds, expecting a value on its own kind and null on the others.

@@ -1,9 +1,10 @@
 /*
  * Describes one link from a schedule to a customer, a contact or a business. The static customer,
  * contact and business methods fill a link from a selection, reusing the bean passed in. Otherwise
- * orNew creates one typed "1", "2" or "3" and ties it to the form's schedule type and id. Each
- * kind fills different fields, so char1, char2, operatorId and creator mean different things
- * depending on relateType.
+ * orNew creates one and ties it to the form's schedule type and id. Either way the link takes the
+ * type of the selection. Each kind fills different fields, so char1, char2, operatorId and creator
+ * mean different things depending on relateType; contacterId(), contacterPhone(), phaseCode(),
+ * phaseName() and businessCustomerName() read them by meaning.
  */
 package app.schedule.model;
 
@@ -21,8 +22,15 @@
  */
 public class ScheduleRelateBean implements Serializable {
     /**
-     * Set only when orNew creates the bean. A bean passed in keeps its existing type, so handing a
-     * customer link to business() leaves it typed "1".
+     * 关联类型：客户、联系人、商机
+     */
+    public static final String TYPE_CUSTOMER = "1";
+    public static final String TYPE_CONTACT = "2";
+    public static final String TYPE_BUSINESS = "3";
+
+    /**
+     * Set to one of the TYPE_ values each time a selection fills the link, so it names the kind of
+     * data the link holds. It may be empty on a link that no selection has filled yet.
      */
     public String relateType;
     public String char2;
@@ -37,7 +45,7 @@
     public String inUse;
     public String baseType;
     /**
-     * 日程id
+     * 联系人关联中为电话，商机关联中为阶段编码
      */
     public String char1;
     public String belongUnitStruId;
@@ -50,24 +58,45 @@
     public String relatetoId;
 
     /**
-     * 日程未关联该类数据时新建一条关联，已关联时沿用
+     * 日程未关联该类数据时新建一条关联，已关联时沿用；沿用其他类型的关联时先清除其原有内容
      */
     private static ScheduleRelateBean orNew(ScheduleRelateBean bean, String relateType, ScheduleFormView form) {
         // form is read only on this branch, so it may be null when an existing bean is passed.
         if (null == bean) {
             bean = new ScheduleRelateBean();
-            bean.relateType = relateType;
             bean.baseType = form.getScheduleScheduleType();
             bean.baseDataId = form.getScheduleScheduleId();
+        } else if (!TextUtils.isEmpty(bean.relateType) && !relateType.equals(bean.relateType)) {
+            // Must run before the new type is set, since the old type decides what is cleared.
+            bean.clearSelection();
         }
+        bean.relateType = relateType;
         return bean;
+    }
+
+    /**
+     * 清除当前类型的关联内容，所属日程不变
+     */
+    private void clearSelection() {
+        relateDataId = null;
+        relateDataName = null;
+        // Only the fields that the current type fills are cleared; the others may hold real data.
+        if (TYPE_CUSTOMER.equals(relateType)) {
+            operatorId = null;
+        } else if (TYPE_CONTACT.equals(relateType)) {
+            char1 = null;
+        } else if (TYPE_BUSINESS.equals(relateType)) {
+            char1 = null;
+            char2 = null;
+            creator = null;
+        }
     }
 
     /**
      * 选择的客户
      */
     public static ScheduleRelateBean customer(ScheduleRelateBean bean, ScheduleFormView form, CustomerInfo customerInfo) {
-        bean = orNew(bean, "1", form);
+        bean = orNew(bean, TYPE_CUSTOMER, form);
         bean.relateDataId = customerInfo.customerId;
         bean.relateDataName = customerInfo.customerName;
         // The customer's contact id is stored in operatorId.
@@ -84,7 +113,7 @@
         if (TextUtils.isEmpty(customerInfo.contacterName)) {
             return bean;
         }
-        bean = orNew(bean, "2", form);
+        bean = orNew(bean, TYPE_CONTACT, form);
         bean.relateDataName = customerInfo.contacterName;
         bean.char1 = customerInfo.contacterPhone;
         return bean;
@@ -96,13 +125,48 @@
     public static ScheduleRelateBean business(ScheduleRelateBean bean, ScheduleFormView form, CustomerBusiness customerBusiness) {
         // A business link keeps the phase code in char1, the phase text in char2 and the
         // customer's name in creator.
-        bean = orNew(bean, "3", form);
+        bean = orNew(bean, TYPE_BUSINESS, form);
         bean.relateDataId = customerBusiness.businessId;
         bean.relateDataName = customerBusiness.opportunity;
         bean.char1 = customerBusiness.nowPhase;
         bean.char2 = customerBusiness.nowPhaseStr;
         bean.creator = customerBusiness.customerName;
         return bean;
+    }
+
+    /**
+     * 客户的联系人id，非客户关联时为null
+     */
+    public String contacterId() {
+        return TYPE_CUSTOMER.equals(relateType) ? operatorId : null;
+    }
+
+    /**
+     * 联系人电话，非联系人关联时为null
+     */
+    public String contacterPhone() {
+        return TYPE_CONTACT.equals(relateType) ? char1 : null;
+    }
+
+    /**
+     * 商机阶段编码，非商机关联时为null
+     */
+    public String phaseCode() {
+        return TYPE_BUSINESS.equals(relateType) ? char1 : null;
+    }
+
+    /**
+     * 商机阶段名称，非商机关联时为null
+     */
+    public String phaseName() {
+        return TYPE_BUSINESS.equals(relateType) ? char2 : null;
+    }
+
+    /**
+     * 商机所属客户的名称，非商机关联时为null
+     */
+    public String businessCustomerName() {
+        return TYPE_BUSINESS.equals(relateType) ? creator : null;
     }
 
     @Override
